The terminal-id flow can be told that it is finished more than once. If a retryable error is followed by a final error, or an error arrives around the same time as a terminal id, the flow handler gets every one of those outcomes, and a null can follow an id it has already accepted. We want one outcome per transaction: the first one counts and anything later is ignored, including an id that arrives after an error. This must hold when callbacks come from different threads. If the same handler sees another transaction start, that transaction reports its own outcome.

Three callbacks here end the terminal-id flow: onError, onErrorWithPossibilityToRetry and onCompliteWithTID. Each calls tidFlowHandler.onCompliteWithTID directly, the first two with null and the third with whatever it received. None of them looks at whether one of the others has already done so. The handler therefore relays every ending it hears about, while the method it calls is by its name a completion, something that ought to happen once.

The retryable error makes this more than a theoretical worry. The comment in that method says a retryable error ends the flow exactly like a final error. So the flow handler has already been told the flow is over, yet nothing stops the transaction side from going on to report a final error, or from obtaining an id after all. Whether it does so in practice depends on the transaction code and still has to be checked, but this adapter is where the meaning "finished" is assigned, so it should hold to that meaning by itself.

Take a concrete sequence: onErrorWithPossibilityToRetry, then onError. Under the present lines the flow handler receives onCompliteWithTID(null) twice. A handler that shows a message or closes a screen on failure would probably do it twice. With the new lines the first call delivers null and the second finds the outcome already delivered and returns, so the flow handler hears exactly one null.

The second sequence is worse: onCompliteWithTID with an id, call it A, followed by onError. Today the flow handler receives A and then null, so the success it has just been given is followed by what reads as a failure, because null is how an absent id is expressed. If it stores the last value it was given, the id is lost. Under the new lines it receives A only.

The rule I want is that the first outcome wins. The alternative would be to let a real id override an earlier null, which looks tempting because an id is more useful than none. But the null has already been handed over by then and cannot be taken back, so the flow handler would still be completed twice with contradictory values. First-wins is the only rule that gives a single completion without delaying the error, and delaying it would need some signal that nothing more is coming, which I do not want to guess at.

That does mean an id arriving after an error in the same transaction is now dropped, where today it is forwarded. This is a visible difference, and it is deliberate. The comment in onCompliteWithTID has to say so, since it describes that method as the path by which a non-null id reaches the flow handler and a reader would otherwise assume it always does.

For the state I use an AtomicBoolean named outcomeDelivered. Card reader and network events probably do not all arrive on one thread, and a plain boolean with a check followed by a write would let two callbacks both see false and both go through. compareAndSet(false, true) makes the check and the claim a single step. A synchronized method would also work, but it would hold a lock while running the flow handler's code, and I would rather not do that with code whose behaviour I do not control from here.

The claim happens before the flow handler is called, not after. If the flow handler reacts to its outcome by doing something that leads back into onError on the same stack, the flag is already set and the nested call returns. The cost is that if the flow handler throws, the outcome still counts as delivered, and an onError raised in response will not send a null afterwards. I think that is right: the handler was given its result, and a second completion would not repair a failure inside it.

The flag must not outlive the transaction it belongs to. The transaction service constructs a TIDInternalHandlerImpl around the flow handler it was given and keeps it as its internal handler, which suggests a fresh object for each flow, but I do not want correctness to rest on that. onTransactionStarted is empty at present, and it is the natural point to set the flag back to false. If the same object goes through two transactions, each with its own start, both of them report an outcome, as they do today.

An error raised before any start is also covered. The flag begins as false, so an onError that comes before onTransactionStarted is still delivered. What remains is an outcome from an earlier transaction that arrives after the next one has started; the callbacks carry nothing I can see being used to tell the two apart, so it would be taken as the new transaction's outcome. Today it would be forwarded as well, but the new transaction's own outcome would still follow it, whereas under the new lines that one would be dropped.

All three endings go through one private method, finishFlow, so the rule lives in a single place and no callback can skip it by accident. The constructor and the public signatures are untouched, so existing construction keeps compiling. Three comments become false and need rewording: the header, which says that only three callbacks act and that each passes its result on, the field description, which calls the flow handler the receiver of every outcome, and the comment above onError, which says that any error completes the flow without a terminal id.

A test should use a recording TIDFlowHandler and pin down a few orders of events. A retryable error followed by a final error gives one null. An id followed by an error gives that id alone, and an error followed by an id gives one null alone. An id, then onTransactionStarted, then an error gives the id and then null, which proves that the flag is cleared. A further case could release several threads into onError and onCompliteWithTID together and assert that exactly one completion is recorded, without caring which one it is.

@@ -1,9 +1,12 @@
 /*
- * Adapts internal transaction callbacks to a terminal-id flow. Only three callbacks act, and each
- * passes its result on to the wrapped TIDFlowHandler. A received terminal id is forwarded as is.
- * Both error callbacks finish the flow with null, so the flow handler sees failure as an absent id
- * rather than as an error. Every other callback is empty, so status changes, server results and
- * retries have no effect here.
+ * Adapts internal transaction callbacks to a terminal-id flow. Three callbacks carry an outcome for
+ * the wrapped TIDFlowHandler. A received terminal id is forwarded as is. Both error callbacks finish
+ * the flow with null, so the flow handler sees failure as an absent id rather than as an error.
+ *
+ * The flow is finished at most once per transaction: the first outcome wins, whichever callback
+ * brings it, and any later one is dropped. The start of a transaction makes room for a new outcome.
+ *
+ * Every other callback is empty, so status changes, server results and retries have no effect here.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -17,11 +20,19 @@
 import ru.fenvavo.mpos.service.transactions.handling.TIDInternalHandler;
 import ru.fenvavo.mpos.service.transactions.internal.ConfirmOutputData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TIDInternalHandlerImpl implements TIDInternalHandler {
     /**
-     * Sole receiver of every outcome; it is set once in the constructor.
+     * Receives the first outcome of each transaction; it is set once in the constructor.
      */
     private final TIDFlowHandler tidFlowHandler;
+
+    /**
+     * True once the current transaction has given its outcome to the flow handler. It is atomic
+     * because an error and a terminal id may be reported from different threads.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public TIDInternalHandlerImpl(TIDFlowHandler reconciliationFlowHandler) {
         this.tidFlowHandler = reconciliationFlowHandler;
@@ -29,26 +40,47 @@
 
     @Override
     public void onTransactionStarted() {
-
+        // A new transaction has an outcome of its own, even if this handler has already
+        // finished the flow for an earlier one.
+        outcomeDelivered.set(false);
     }
 
-    // On any error the flow is completed without a terminal id
+    // On any error the flow is completed without a terminal id, unless it is already completed
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData errorData) {
-        tidFlowHandler.onCompliteWithTID(null);
+        finishFlow(null);
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
         // A retryable error is not offered for retry: it ends the flow exactly like a final error,
-        // with a null id, and the ErrorHandler is not passed on.
-        tidFlowHandler.onCompliteWithTID(null);
+        // with a null id, and the ErrorHandler is not passed on. Whatever the same transaction
+        // reports after it comes too late and is dropped.
+        finishFlow(null);
     }
 
     @Override
     public void onCompliteWithTID(TerminalIdResultDataConv terminalIdResultDataConv) {
-        // The only path by which a non-null terminal id reaches the flow handler.
-        tidFlowHandler.onCompliteWithTID(terminalIdResultDataConv);
+        // The only path by which a non-null terminal id reaches the flow handler. An id that
+        // arrives after an error of the same transaction does not reach it: the flow handler
+        // has already been told that there is none.
+        finishFlow(terminalIdResultDataConv);
+    }
+
+    /**
+     * Completes the flow with the given outcome if the current transaction has not completed it yet;
+     * otherwise the outcome is dropped.
+     *
+     * The outcome is marked as delivered before the flow handler is called, so a callback that the
+     * flow handler itself sets off cannot complete the flow a second time.
+     *
+     * @param terminalId the received terminal id, or null if the transaction failed
+     */
+    private void finishFlow(TerminalIdResultDataConv terminalId) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        tidFlowHandler.onCompliteWithTID(terminalId);
     }
 
     @Override
